When speech recognition ends through an error instead of end-of-speech, the diary form stays stuck in recording mode. This happens, for example, when the user says nothing before the start timeout runs out. The recording view stays up, the chronometer keeps counting and the recording flag stays set, so Cancel and saving a new diary are refused until the user finds the stop button. The same stuck state appears when listening fails to start at all.

The form should return to its normal state in both cases, and a recognizer error should be shown to the user with its code, the same way a start failure already is.

The recording state in this activity is three things kept in step by hand. They are the `viewFlipper` child (0 for the idle view, 1 while recording), the `chronometer`, and the `recording` flag. The flag matters most, because the cancel branch and the save branch for a new diary both refuse to act while it is set. Only two places clear it today: the `stop_record` case in `onClick` and `onEndOfSpeech`. The comment on the stop case even says these two mirror each other so the view, timer and flag end in the same state "whichever path ends the recording".

That claim is incomplete. `onError` is an empty method. The recognizer is configured with `vad_bos`, a start timeout that defaults to "4000", and when no speech begins within it the session ends through the error callback, probably without any end-of-speech callback first. In that case nothing resets the form. The flipper still shows the recording child, the chronometer keeps counting up from the base set at start, and `recording` stays true. Pressing Cancel shows `recording_can_not_be_canceled`. Pressing Save on a new diary shows `recording_stop_recording_first`. Both happen even though the recognizer is no longer listening. The user has to guess that the stop button is the way out, and nothing tells them why recognition stopped.

The start path has a related flaw. In the `start_record` case the flipper switches to child 1, `startListening` is called, `recording` is set to true and the chronometer is started, all before the return code is looked at. When `ret != 0` the only reaction is a toast built from `R.string.error` plus the code. Listening never began, so probably neither `onEndOfSpeech` nor `onError` will arrive to undo the state. The form again sits in recording mode with a running timer while nothing is being recorded.

The fix I want is one place that puts the form back into its idle state: flipper child 0, chronometer stopped, flag cleared. The stop button, `onEndOfSpeech` and `onError` then all call that place. I prefer this to pasting the three lines into `onError` as a third copy. The existing comment already treats "same state on every ending path" as the goal, and a third hand-kept copy is how the next ending path would be missed. The stop case keeps its own `recognizer.stopListening()` call, because that part is specific to the user stopping.

For the start path, I would rather not enter recording mode at all until `startListening` reports success. I could keep the current order and undo the state when `ret != 0`, but that would briefly flip to the recording view and start the timer for nothing. Checking first is simpler. On failure the same toast as today is shown, `R.string.error` followed by the code, and the case breaks out with the form untouched. On success the flipper, flag and chronometer are set exactly as now. The chronometer base is still reset to `SystemClock.elapsedRealtime()` so each recording counts from zero. The only ordering change is that the flipper switches after `startListening` returns instead of before. Recognizer callbacks are asynchronous, so that should make no visible difference.

In `onError` I also want the user to learn what happened. The start failure already shows `getResources().getString(R.string.error) + ret`. I reuse that format with `error.getErrorCode()` from the `SpeechError` the callback receives. That adds no new string resource and keeps both failure messages looking alike. This toast is the one behaviour a user will newly notice. An error that used to pass silently, for instance a session that recognized nothing after the user pressed stop, now shows the error text with its code.

Some edge cases. `onError` can arrive after the form is already idle, for example after the user pressed stop and the recognizer then reports that nothing was recognized. The reset is idempotent: setting child 0, stopping an already stopped chronometer and clearing a false flag change nothing. `onEndOfSpeech` followed by `onError` for the same session is just as harmless. Text that was already appended by `onResult` stays in `contentEdit`, because the reset does not touch the content field. Editing an existing diary is not blocked by the flag today and stays unblocked. Only the flag's value becomes more accurate.

Take a concrete case under the present lines. The user opens a new diary, taps record and says nothing. After the default 4000 ms start timeout, `onError` fires and does nothing. The flipper shows child 1, the chronometer reads past four seconds and keeps going, and `recording == true`. Tapping Cancel gives the "can not be canceled" toast instead of finishing. With the change, the same timeout brings the flipper back to child 0 and stops the chronometer near four seconds. It clears `recording` and shows the error text followed by the recognizer's code. A tap on Cancel then finishes the activity with the `RESULT_CANCELED` set in `onCreate`.

A second case is `startListening` returning a non-zero code, which is plausible when the speech service is missing. Today the user sees the error toast and then a running timer on the recording view, with Cancel blocked. With the change they see only the error toast. The form stays on child 0, the chronometer never starts, and `recording` stays false, so Cancel and Save behave normally.

Comments must follow the behaviour. The header comment says the flag blocks cancelling and saving a new entry while listening. It should also say when the flag is cleared and that recognizer errors are shown. The field comment on `recording` lists only the stop button and end-of-speech as the end of the flag, so it needs the error callback and the failed-start case. The old comment on the stop case about mirroring `onEndOfSpeech` becomes the helper's own description. It is also worth noting next to the `vad_bos` parameter in `configureRecognizer` that running out of start time ends the session through the error callback, since that is the link that makes `onError` matter.

Callers elsewhere in the program only start this activity through an intent with `setClass`, probably passing `key_id` for edits, and read back the result. None of that changes: the extras, the result codes and the insert and update paths for the Diary provider are untouched. Nothing about the recognizer parameters or stored preference keys changes either.

A test should pin down both paths with a stubbed recognizer. The first: after `start_record` and then `onError`, the flipper shows child 0 and a Cancel click finishes the activity. The second: when `startListening` returns non-zero, the displayed child stays 0 and a Cancel click finishes immediately. A third check worth having is that calling `onError` twice, or after `onEndOfSpeech`, leaves the form idle without side effects.

@@ -5,7 +5,10 @@
  * or -1. The record buttons start and stop listening while a view flipper and chronometer show
  * progress, and each recognition result is parsed from JSON by parseResult and appended to the
  * content field. Saving inserts a new unsynced row or updates the existing one, then finishes with
- * RESULT_OK. The recording flag blocks cancelling, and saving a new entry, while listening.
+ * RESULT_OK. The recording flag blocks cancelling, and saving a new entry, while listening. It is
+ * never set when listening fails to start, and it is cleared together with the recording view when
+ * the user stops, when speech ends, or when the recognizer reports an error, which is shown as a
+ * toast with its error code.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -52,8 +55,9 @@
  */
 public class CreateDiaryActivity extends BaseActivity implements View.OnClickListener, InitListener, RecognizerListener {
   /**
-   * True from the start of listening until either the stop button or the recognizer's
-   * end-of-speech callback; cancel and saving a new diary are refused while it is set.
+   * True from a successful start of listening until the stop button, the recognizer's
+   * end-of-speech callback or its error callback; cancel and saving a new diary are refused while
+   * it is set. A failed start never sets it.
    */
   private boolean recording = false;
   private ImageButton startRecordButton, stopRecordButton;
@@ -159,25 +163,24 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.start_record:
+        int ret = recognizer.startListening(this);
+        if (ret != 0) {
+          // Listening never started, so no end-of-speech or error callback will close a recording
+          // view; the form is left as it is and only the error is shown.
+          // The error toast appends the raw return code to the error text.
+          Toast.makeText(this, getResources().getString(R.string.error) + ret, Toast.LENGTH_SHORT).show();
+          break;
+        }
         viewFlipper.setDisplayedChild(1);
-        int ret = recognizer.startListening(this);
         recording = true;
         // Resetting the base to now makes the chronometer count from zero for each recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        if (ret != 0) {
-          // The error toast appends the raw return code to the error text.
-          Toast.makeText(this, getResources().getString(R.string.error) + ret, Toast.LENGTH_SHORT).show();
-        }
         break;
         
       case R.id.stop_record:
-        // Mirrors onEndOfSpeech, so the view, timer and flag end in the same state whichever path
-        // ends the recording.
-        viewFlipper.setDisplayedChild(0);
         recognizer.stopListening();
-        chronometer.stop();
-        recording = false;
+        closeRecordingView();
         break;
         
       case R.id.action_cancel:
@@ -278,16 +281,21 @@
   }
   
   @Override
-  public void onError(SpeechError error) { }
+  public void onError(SpeechError error) {
+    // An error ends the session without an end-of-speech callback, for example when no speech
+    // starts before vad_bos runs out, so the recording view has to be closed here too.
+    closeRecordingView();
+    // Same format as the start failure toast: the error text followed by the code.
+    Toast.makeText(this, getResources().getString(R.string.error) + error.getErrorCode(),
+        Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   public void onEndOfSpeech() {
     Toast.makeText(this, R.string.stop_listening, Toast.LENGTH_SHORT).show();
     // Recognition can end on its own after the pause set by vad_eos, so the recording view is
     // closed here as well.
-    viewFlipper.setDisplayedChild(0);
-    chronometer.stop();
-    recording = false;
+    closeRecordingView();
   }
 
   @Override
@@ -310,6 +318,18 @@
   public void onEvent(int eventType, int arg1, int arg2, Bundle obj) { }
   
   // helper methods
+  /**
+   * Puts the form back into its idle state: the first flipper child, a stopped chronometer and a
+   * cleared recording flag. Used by the stop button, onEndOfSpeech and onError so the view, timer
+   * and flag end in the same state whichever path ends the recording. Calling it when nothing is
+   * being recorded changes nothing.
+   */
+  private final void closeRecordingView() {
+    viewFlipper.setDisplayedChild(0);
+    chronometer.stop();
+    recording = false;
+  }
+
   private final void configureRecognizer() {
     // Any stored value other than "en_us" selects Chinese with that value as the accent, so the
     // default "mandarin" gives language zh_cn and accent mandarin.
@@ -323,7 +343,8 @@
       // Set language region
       recognizer.setParameter("accent", language);
     }
-    // Set the start timeout period
+    // Set the start timeout period; when no speech starts in time the session ends through
+    // onError rather than onEndOfSpeech
     recognizer.setParameter("vad_bos", prefs.getString("iat_vadbos_preference", "4000"));
     // Set the end detection time, that is, the length of the pause after speech
     recognizer.setParameter("vad_eos", prefs.getString("iat_vadeos_preference", "1000"));
